A conversation record stores its coach and vice-coach ids, but it cannot answer the simple question "does this user lead the conversation?". Every screen that wants to badge the coach, or let only the coach or vice coach do something, has to compare the raw id strings itself. Done that way, a missing coach id can throw, and an empty vice-coach id can wrongly match an empty user id. The record should be able to say directly whether a given user is its coach, its vice coach or either. It should also say whether a vice coach is assigned at all. A null or empty id must never count as a match.

The class is a Sugar record that holds a conversation's metadata. It keeps two plain string fields, conversationCoachId and conversationViceCoachId, each with a getter and a setter and nothing more. The only behaviour it has beyond field access is getMemberList, which queries member rows by the numeric Sugar id. Everything about who leads the conversation is left to callers.

The response parser fills the coach id straight from the server response through setConversationCoachId. The chat helper copies them back out through the getters into its own conversation object. Nothing in between interprets them. A caller that wants to know whether the current user is the coach has to write something like getConversationCoachId().equals(userId). That throws if no coach id was ever set. Written the other way round, as userId.equals(getConversationCoachId()), it quietly treats an empty vice-coach id as matching an empty user id. The vice-coach id looks optional: the response parser's field-by-field copy sets the coach id but not the vice-coach id. So null there is probably a normal state, not an error.

I want the record itself to own this rule, because the rule belongs to the conversation and not to any one screen. The record gets isCoach(String userId), isViceCoach(String userId) and isLeader(String userId), which is true for either role. It also gets hasViceCoach() for the "is one assigned at all" question. The comparison lives in one private static helper, isSameUser(storedId, userId). It returns true only when userId is non-null, non-empty and equal to the stored id. Because userId is checked first and the equals call is made on it, a null stored id simply fails the comparison and cannot throw.

I considered returning a role code, such as an int for none, coach or vice coach. That needs static constants inside a Sugar entity. Sugar probably skips static fields when it builds the table, but that still has to be checked. A set of boolean methods needs no new fields of any kind, so the stored table cannot change. The boolean form also reads better where callers would use it, in checks like "if the user is a leader, show the badge". If one user id were somehow both coach and vice coach, isCoach and isViceCoach both answer true and isLeader stays true. No precedence rule is needed.

I also considered trimming whitespace or comparing case-insensitively. Ids here are opaque strings from the server, and the existing code never normalises them: CoachFragment matches stored records by exact equality on the conversation id. An exact, case-sensitive comparison keeps to that. The only special case is the empty string. Treating it as "no one" matches how an empty id field in a response would be meant.

hasViceCoach checks the field directly for null and for isEmpty, rather than going through isSameUser, because it asks about the record alone and has no user to compare against. A matching hasCoach would be symmetrical, but the coach id always seems to be set by the parser. I keep the addition to what the screens plausibly need, and isCoach already answers false when the coach id is missing.

Two examples. Take a record with coach id "u1" and vice-coach id "". Today, getConversationViceCoachId().equals("") is true, so a naive check would treat a user with an empty id as vice coach. Under the new methods, isViceCoach("") is false because the user id is empty, and hasViceCoach() is false. isCoach("u1") is true, isLeader("u1") is true and isLeader("u2") is false. Now take a record whose coach id was never set, so it is null. Today getConversationCoachId().equals("u1") throws a NullPointerException. With the new method, isCoach("u1") returns false.

Nothing that exists today changes. The getters and setters keep their names and return exactly what they did, so the parser, the fragment's comparison of stored names and the helper's copying all compile and behave as before. getMemberList is untouched and still queries by the numeric id. The new public methods are instance methods with non-property names, and Sugar persists fields, not methods. So no column is added and saved data keeps its shape.

The class comment at the top describes what the record holds and how members are found. It gains a sentence saying that the coach and vice-coach ids can be checked against a user id, and that a missing or empty id matches nobody. The two id fields get short comments stating that null or empty means the role is unassigned. That makes the rule visible where the data is declared and not only in the methods.

A test should pin down the matrix of cases. Use coach "u1" with vice coach "u2", then vice coach null, then vice coach "". Query with "u1", "u2", "u3", "" and null. It should assert that null and empty user ids never match, that a null stored id never throws, and that isLeader is exactly the union of isCoach and isViceCoach. It should also check that hasViceCoach is false for both null and "" and true for "u2". These checks are pure logic on an unsaved instance, so they need no database.

One thing callers still have to supply is the current user's id. The record does not know who is logged in, and it should not reach into session state. The methods take the user id as a parameter, which keeps the entity free of any dependency outside the persistence layer.

@@ -4,7 +4,8 @@
  * field. getMemberList queries LeanConversationMember rows whose LEAN_CONVERSATION column, where
  * Sugar keeps a member's leanConversation reference as that row's id, equals this record's numeric
  * Sugar id. The conversation therefore has to be saved before its members can be saved against it
- * and found again.
+ * and found again. The coach and vice-coach ids can also be checked against a user id, to tell
+ * whether that user leads the conversation; a missing or empty id matches nobody.
  */
 package com.jaltaren.loseweight.db.entity;
 
@@ -22,7 +23,9 @@
     private boolean conversationSilent; //是否静音
     private boolean conversationCanPostCustomInfo;
     private String conversationLessonId;
+    /** Id of the coach, compared against user ids by isCoach; null or empty when unassigned. */
     private String conversationCoachId;
+    /** Id of the vice coach, compared against user ids by isViceCoach; null or empty when unassigned. */
     private String conversationViceCoachId;
 
     public String getConversationId() {
@@ -89,12 +92,43 @@
         this.conversationCoachId = conversationCoachId;
     }
 
+    /**
+     * Tells whether the given user id is this conversation's coach. A null or empty user id, or a
+     * conversation without a coach id, never matches.
+     */
+    public boolean isCoach(String userId) {
+        return isSameUser(conversationCoachId, userId);
+    }
+
     public String getConversationViceCoachId() {
         return conversationViceCoachId;
     }
 
     public void setConversationViceCoachId(String conversationViceCoachId) {
         this.conversationViceCoachId = conversationViceCoachId;
+    }
+
+    /**
+     * Tells whether a vice coach is assigned, that is whether the vice-coach id is neither null
+     * nor empty.
+     */
+    public boolean hasViceCoach() {
+        return conversationViceCoachId != null && !conversationViceCoachId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given user id is this conversation's vice coach, by the same rule as
+     * isCoach: a null or empty user id, or a missing vice-coach id, never matches.
+     */
+    public boolean isViceCoach(String userId) {
+        return isSameUser(conversationViceCoachId, userId);
+    }
+
+    /**
+     * Tells whether the given user id leads this conversation, either as coach or as vice coach.
+     */
+    public boolean isLeader(String userId) {
+        return isCoach(userId) || isViceCoach(userId);
     }
 
     /**
@@ -105,4 +139,12 @@
     public List<LeanConversationMember> getMemberList() {
         return LeanConversationMember.find(LeanConversationMember.class, "LEAN_CONVERSATION = ?", String.valueOf(getId()));
     }
+
+    /**
+     * Exact, case-sensitive comparison of a stored role id with a user id. An empty or null user id
+     * matches nothing, so an unassigned role is never taken for a match.
+     */
+    private static boolean isSameUser(String storedId, String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(storedId);
+    }
 }
